When rendering an Aztec code goes wrong or gives an unexpected size, the writer gives almost nothing to go on. A non-integer error-correction or layer hint fails with a bare number-parse message that does not say which hint was bad. A missing symbol matrix ends in an exception with no message at all. A bitmap that comes out larger than requested, or small inside a large canvas, leaves no trace of why. I want failures to name their cause, and I want optional fine-level logging of the effective settings and of how the symbol was scaled and placed.

The writer takes three optional hints in encode. CHARACTER_SET is passed to Charset.forName, whose own exceptions already name the bad charset, so that path is fine. ERROR_CORRECTION and AZTEC_LAYERS each go straight into Integer.parseInt on the value's toString. When one of them is not an integer, the caller gets a NumberFormatException reading something like For input string: "thirty". Nothing in it says which of the two hints held the text. A caller that builds its hint map from configuration has to guess.

In renderMatrix, a null matrix from AztecCode throws new IllegalStateException() with no message, and the comment above it says exactly that. A stack trace with an empty message pointing into the writer is about the least useful thing that state could produce. The state means the encoder handed back a code without a matrix, so the message should say that.

Rendering itself is silent. The output size is raised to the symbol's size whenever the request is smaller, and the scale is the smaller of the two whole-number ratios, with the rest split as padding. Both rules are correct, but a caller who asked for 10x10 and got 23x23 back, or who sees a small symbol inside a wide margin, has no way to see which rule applied. The same goes for what reached the encoder: the charset, the byte count after conversion (which can differ from the character count), eccPercent and layers.

For the hints, I want a small private parseIntHint helper that takes the hint type and the text already produced by toString. It parses the text and, on failure, throws a new NumberFormatException naming the hint and quoting the text, with the original exception as its cause. I keep NumberFormatException rather than switching to IllegalArgumentException. It is already a subclass of IllegalArgumentException, and anyone catching the narrower type today keeps working. I keep the toString call at the call site on purpose. If the helper took the raw Object and used String.valueOf, a null hint value would turn into the text "null" and a NumberFormatException, where today it is a NullPointerException. Only the message changes. For ERROR_CORRECTION set to "thirty", the message becomes Hint ERROR_CORRECTION must be an integer, but got "thirty", probably with the enum constant's plain name, unless EncodeHintType overrides toString.

For logging I use java.util.logging, which is in the standard library, so no new dependency. There is one static Logger named after the class. Every message is at FINE and wrapped in isLoggable, so the string concatenation costs nothing by default. I keep the size adjustment at FINE as well and do not make it a warning. Passing 0x0 to get the symbol at its native size is a normal way to call this writer, and a library that warns on every such call would be noise. In encodeWithConfig I convert the contents to bytes once into a local, log the character count, byte count, charset name, eccPercent and layers, and hand the same array to AztecEncoder.encode. A null contents still fails in getBytes, before anything is logged, exactly as today. The format check still runs first.

In renderMatrix I log when the output size differs from the request, giving both sizes. After the padding is computed, I log the module size, the scale, the output size and both paddings. Take a 23x23 symbol in 100x80: nothing is enlarged, and the log reads Rendering 23x23 modules at scale 3 into 100x80 with padding left=15, top=5, which matches the worked example in the existing comment. The same symbol requested at 10x10 logs that the size was raised from 10x10 to 23x23, then scale 1 with zero padding. The returned BitMatrix is identical in both cases to what it is today.

The comments about the missing matrix and about parseInt become inaccurate, so I reword them to match. A test should pin down the new messages for a bad ERROR_CORRECTION and a bad AZTEC_LAYERS value, including that the exception is still a NumberFormatException with a cause. It should also check that a null hint value still raises NullPointerException, and that output dimensions and bits are unchanged for a normal encode.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.exception.BarcodeFormat;
 import app.exception.EncodeHintType;
@@ -28,6 +30,22 @@
    */
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
+  private static final Logger LOGGER = Logger.getLogger(AztecWriter.class.getName());
+
+  /**
+   * Parses the text of an integer hint, naming the hint and its text when it is not an integer.
+   */
+  private static int parseIntHint(EncodeHintType type, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException detailed =
+          new NumberFormatException("Hint " + type + " must be an integer, but got \"" + text + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
+  }
+
   private static BitMatrix encodeWithConfig(String contents,
                                             BarcodeFormat format,
                                             int width,
@@ -42,16 +60,21 @@
 
     // eccPercent and layers go to the encoder unchanged, so the encoder alone decides how to treat
     // a layer count of 0.
-    AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
+    byte[] data = contents.getBytes(charset);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoding " + contents.length() + " characters as " + data.length + " bytes in "
+          + charset.name() + " with eccPercent=" + eccPercent + ", layers=" + layers);
+    }
+    AztecCode aztec = AztecEncoder.encode(data, eccPercent, layers);
     return renderMatrix(aztec, width, height);
   }
 
   // Scales the code's matrix by a whole multiple and centers it in the requested size.
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
     BitMatrix input = aztec.getMatrix();
-    // A missing matrix ends rendering with an IllegalStateException that has no message.
+    // A missing matrix ends rendering with an IllegalStateException that says so.
     if (input == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec encoder returned no matrix to render");
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
@@ -59,12 +82,21 @@
     // least 1.
     int outputWidth = Math.max(width, inputWidth);
     int outputHeight = Math.max(height, inputHeight);
+    if ((outputWidth != width || outputHeight != height) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requested size " + width + "x" + height + " is smaller than the "
+          + inputWidth + "x" + inputHeight + " code; raised to " + outputWidth + "x" + outputHeight);
+    }
 
     // The scale is a whole number for both axes. For a 23x23 code in 100x80, the scale is min(4,
     // 3) = 3, leftPadding is (100 - 69) / 2 = 15 and topPadding is (80 - 69) / 2 = 5.
     int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rendering " + inputWidth + "x" + inputHeight + " modules at scale " + multiple
+          + " into " + outputWidth + "x" + outputHeight + " with padding left=" + leftPadding
+          + ", top=" + topPadding);
+    }
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -98,11 +130,13 @@
          charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // A value whose text is not an integer makes parseInt throw NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // A value whose text is not an integer throws NumberFormatException naming the hint.
+        eccPercent = parseIntHint(EncodeHintType.ERROR_CORRECTION,
+            hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(EncodeHintType.AZTEC_LAYERS,
+            hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
     }
     return encodeWithConfig(contents, format, width, height, charset, eccPercent, layers);
